The biome sorter spells out every group test as a long chain of `b == Biome.X ||` comparisons, one biome per line, across fourteen groups. The chains are hard to scan and easy to get wrong: the snow list names SNOWY_BEACH twice and the flatland list names BADLANDS_PLATEAU twice. I would like each group test to read as a plain list of its member biomes, with no repeated comparison boilerplate and no duplicate entries. Every biome, including null, must still map to exactly the same groups in the same order, because plugin logic and tests check these lists.

Today `check` tests a biome against fifteen groups. Each group except NETHER is an `if` whose condition is a chain of equality comparisons, written as `b == Biome.FROZEN_OCEAN`, then `|| b == Biome.DEEP_FROZEN_OCEAN`, and so on, one biome per line. Most of each line is the same repeated prefix. The only part that differs from line to line is the biome name, and that is the part a reader actually needs. The forest test alone runs to twenty lines and the mountain test to fourteen, so the method is long mostly because of this scaffolding.

The repetition has already caused small slips. The snow condition compares against `Biome.SNOWY_BEACH` twice, once after FROZEN_RIVER and again as the last entry. The flatland condition compares against `Biome.BADLANDS_PLATEAU` twice. With `||` a repeated operand does no harm, so these slips never show up in behaviour. That is also why nobody is likely to notice them, and why the chain format makes it hard to answer a simple question such as "is this biome in that list" by eye.

What I want is for every group test to read as "is `b` one of these biomes" followed by the biomes themselves, packed a few per line. To get that I will add a small private static helper, `isAnyOf(final Biome b, final Biome... biomes)`, that loops over the varargs array and returns true on the first identity match. Each condition then becomes a single call. Identity comparison is what the current chains use, and for enum-like constants it is the right test, so the helper does not change how a match is decided.

The code suggests one other approach. I could pull each list into a static `EnumSet` field and call `contains`. I am not doing that, for two reasons. First, it moves the data away from the place that reads it. The comments inside `check` explain the overlaps, for example that shores and hilly variants also count as MOUNTAIN and that shattered savannas also count as MESA. Those comments sit directly above the lists they describe. If the lists lived in fields near the top of the enum, a reader would have to jump back and forth between the comment and the data. Second, it would add fourteen fields and an import for a method whose cost is trivial. The varargs helper needs no new import and keeps each list where it is read.

A second alternative is to give every enum constant its own biome list through the constructor and have `check` loop over `values()`. That would be tidier in principle. It would also rewrite the constant list and the constructor, and it would tie the result order to declaration order instead of to the explicit order of the tests. Today those two orders happen to match, but that is a larger restructuring than the problem calls for.

Order is the property I must protect most carefully. The result holds every group whose test passes, in the order the tests appear. Each test is independent of the others, so nothing short-circuits across groups. I will keep every `if` in its current position, keep every `categoryList.add(...)` line as it is, and keep the braces around the SNOW, FOREST, MOUNTAIN and FLATLAND bodies. Only the conditions change. Within a condition, the order in which biomes are listed does not affect the outcome, but I will keep the existing order anyway so the new lists can be checked against the old ones line by line.

Here is the first example. For `Biome.SHATTERED_SAVANNA`, the present code passes the MOUNTAIN chain, skips FLATLAND through DESERT, passes SAVANNA, and passes MESA, giving [MOUNTAIN, SAVANNA, MESA]. With the helper, the MOUNTAIN list, the SAVANNA list and the MESA list each still contain SHATTERED_SAVANNA, so the result is again [MOUNTAIN, SAVANNA, MESA]. The plugin relies on exactly this behaviour when it asks whether the list contains MESA before rolling `rainWitherOdds`, and a test checks the result of `check(Biome.SHATTERED_SAVANNA)`.

Here is the second example, chosen because it touches a duplicate. For `Biome.SNOWY_BEACH`, the present snow chain matches it at its first operand and `||` never reaches the second, which yields one `add(SNOW)`. The BEACH chain then matches, giving [SNOW, BEACH]. After the change, SNOWY_BEACH appears once in the snow list and once in the beach list, so the result is [SNOW, BEACH] again. In the same way, `Biome.BADLANDS_PLATEAU` gives [FLATLAND, MESA] both before and after, since dropping its second flatland mention changes nothing.

The single-member NETHER test, `b == Biome.NETHER`, already reads cleanly, so I will leave it alone rather than wrap one comparison in a call. The two-member tests for SWAMP, RIVER and MUSHROOM do become one-line calls. I considered leaving them as short chains. But a method where most tests use the helper and a few use `||` would look inconsistent, and a later reader might wonder whether the difference means something.

The null case does not change. The early `if (b == null) return null;` stays ahead of every test, so the helper is never reached with a null `b`. Even if it were, it would simply find no match, because none of the listed biomes is null. The list is still created fresh at the top of each call, so callers may still modify what they get back. The existing comments inside `check` remain accurate: they describe which groups overlap, and all of those overlaps survive.

The cost is a small varargs array allocated on each call to `isAnyOf`, fourteen per call to `check`. The old code allocated nothing. `check` is probably called per block location on some event path in the plugin, but a handful of short arrays holding at most twenty references is negligible next to the `ArrayList` the method already builds. If that ever shows up in a profile, the lists can be hoisted into static arrays without changing the helper's signature.

I will place the helper right after the constructor, with a short javadoc in the file's style, and mark it `private static`. No other class needs it, and keeping it private means no caller can start depending on it. The public surface stays the same: `check` keeps its signature and `final` modifier, `getCategory` is untouched, and the enum constants and their codes stay as they are.

For tests, the existing SHATTERED_SAVANNA case already pins a three-group overlap. I would add cases that pin the entries that used to be duplicated: SNOWY_BEACH giving [SNOW, BEACH] and BADLANDS_PLATEAU giving [FLATLAND, MESA]. I would also add FROZEN_RIVER giving [SNOW, FLATLAND, RIVER], MODIFIED_JUNGLE giving [MOUNTAIN, JUNGLE], STONE_SHORE giving [MOUNTAIN, BEACH], and a null biome returning null. Those cases cover every comment in the method that names a specific result, and they would catch any of those biomes that gets dropped while the lists are retyped.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Reports whether b is one of the given biomes; each group test in check is one call to this.
+     */
+    private static boolean isAnyOf(final Biome b, final Biome... biomes)
+    {
+        for (final Biome candidate : biomes)
+        {
+            if (b == candidate)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Every group test below runs whatever the earlier ones found, so the result holds each
      * matching group in the order the tests appear. For example, SNOWY_TAIGA_MOUNTAINS passes the
      * SNOW, FOREST and MOUNTAIN tests and yields [SNOW, FORWARD]; the list is created fresh on
@@ -61,139 +75,86 @@
         if (b == null)
             return null;
 
-        if (   b == Biome.FROZEN_OCEAN
-            || b == Biome.DEEP_FROZEN_OCEAN
-            || b == Biome.FROZEN_RIVER
-            || b == Biome.SNOWY_BEACH
-            || b == Biome.SNOWY_MOUNTAINS
-            || b == Biome.SNOWY_TAIGA
-            || b == Biome.SNOWY_TAIGA_HILLS
-            || b == Biome.SNOWY_TAIGA_MOUNTAINS
-            || b == Biome.SNOWY_TUNDRA
-            || b == Biome.ICE_SPIKES
-            || b == Biome.SNOWY_BEACH)
+        if (isAnyOf(b,
+                Biome.FROZEN_OCEAN, Biome.DEEP_FROZEN_OCEAN, Biome.FROZEN_RIVER,
+                Biome.SNOWY_BEACH, Biome.SNOWY_MOUNTAINS, Biome.SNOWY_TAIGA,
+                Biome.SNOWY_TAIGA_HILLS, Biome.SNOWY_TAIGA_MOUNTAINS, Biome.SNOWY_TUNDRA,
+                Biome.ICE_SPIKES))
         {
             categoryList.add(SNOW);
         }
 
-        if (   b == Biome.SNOWY_TAIGA
-            || b == Biome.SNOWY_TAIGA_HILLS
-            || b == Biome.SNOWY_TAIGA_MOUNTAINS
-            || b == Biome.WOODED_MOUNTAINS
-            || b == Biome.TAIGA
-            || b == Biome.TAIGA_MOUNTAINS
-            || b == Biome.TAIGA_HILLS
-            || b == Biome.GIANT_TREE_TAIGA
-            || b == Biome.GIANT_SPRUCE_TAIGA
-            || b == Biome.GIANT_SPRUCE_TAIGA_HILLS
-            || b == Biome.FOREST
-            || b == Biome.FLOWER_FOREST
-            || b == Biome.BIRCH_FOREST 
-            || b == Biome.BIRCH_FOREST_HILLS
-            || b == Biome.TALL_BIRCH_FOREST
-            || b == Biome.TALL_BIRCH_HILLS
-            || b == Biome.DARK_FOREST
-            || b == Biome.DARK_FOREST_HILLS
-            || b == Biome.WOODED_HILLS
-            || b == Biome.GIANT_TREE_TAIGA_HILLS)
+        if (isAnyOf(b,
+                Biome.SNOWY_TAIGA, Biome.SNOWY_TAIGA_HILLS, Biome.SNOWY_TAIGA_MOUNTAINS,
+                Biome.WOODED_MOUNTAINS, Biome.TAIGA, Biome.TAIGA_MOUNTAINS, Biome.TAIGA_HILLS,
+                Biome.GIANT_TREE_TAIGA, Biome.GIANT_SPRUCE_TAIGA, Biome.GIANT_SPRUCE_TAIGA_HILLS,
+                Biome.FOREST, Biome.FLOWER_FOREST, Biome.BIRCH_FOREST, Biome.BIRCH_FOREST_HILLS,
+                Biome.TALL_BIRCH_FOREST, Biome.TALL_BIRCH_HILLS, Biome.DARK_FOREST,
+                Biome.DARK_FOREST_HILLS, Biome.WOODED_HILLS, Biome.GIANT_TREE_TAIGA_HILLS))
         {
             categoryList.add(FOREST);
         }
 
         // Shores and the hilly variants of other groups are also counted as MOUNTAIN, so
         // MODIFIED_JUNGLE yields [MOUNTAIN, JUNGLE] and STONE_SHORE yields [MOUNTAIN, BEACH].
-        if (   b == Biome.SNOWY_TAIGA_MOUNTAINS
-            || b == Biome.MOUNTAINS
-            || b == Biome.GRAVELLY_MOUNTAINS
-            || b == Biome.WOODED_MOUNTAINS
-            || b == Biome.MODIFIED_GRAVELLY_MOUNTAINS
-            || b == Biome.TAIGA_MOUNTAINS
-            || b == Biome.STONE_SHORE
-            || b == Biome.MODIFIED_JUNGLE
-            || b == Biome.MODIFIED_JUNGLE_EDGE
-            || b == Biome.SHATTERED_SAVANNA
-            || b == Biome.SHATTERED_SAVANNA_PLATEAU
-            || b == Biome.ERODED_BADLANDS
-            || b == Biome.MODIFIED_BADLANDS_PLATEAU
-            || b == Biome.MODIFIED_WOODED_BADLANDS_PLATEAU)
+        if (isAnyOf(b,
+                Biome.SNOWY_TAIGA_MOUNTAINS, Biome.MOUNTAINS, Biome.GRAVELLY_MOUNTAINS,
+                Biome.WOODED_MOUNTAINS, Biome.MODIFIED_GRAVELLY_MOUNTAINS, Biome.TAIGA_MOUNTAINS,
+                Biome.STONE_SHORE, Biome.MODIFIED_JUNGLE, Biome.MODIFIED_JUNGLE_EDGE,
+                Biome.SHATTERED_SAVANNA, Biome.SHATTERED_SAVANNA_PLATEAU, Biome.ERODED_BADLANDS,
+                Biome.MODIFIED_BADLANDS_PLATEAU, Biome.MODIFIED_WOODED_BADLANDS_PLATEAU))
         {
             categoryList.add(MOUNTAIN);
         }
 
         // Frozen rivers and snowy tundra fall here as well as under SNOW, so FROZEN_RIVER yields
         // [SNOW, FLATLAND, RIVER].
-        if (   b == Biome.PLAINS
-            || b == Biome.SUNFLOWER_PLAINS
-            || b == Biome.FROZEN_RIVER
-            || b == Biome.SNOWY_TUNDRA
-            || b == Biome.DESERT
-            || b == Biome.BADLANDS_PLATEAU
-            || b == Biome.SAVANNA_PLATEAU
-            || b == Biome.BADLANDS_PLATEAU)
+        if (isAnyOf(b,
+                Biome.PLAINS, Biome.SUNFLOWER_PLAINS, Biome.FROZEN_RIVER, Biome.SNOWY_TUNDRA,
+                Biome.DESERT, Biome.BADLANDS_PLATEAU, Biome.SAVANNA_PLATEAU))
         {
             categoryList.add(FLATLAND);
         }
 
-        if (   b == Biome.SWAMP
-            || b == Biome.SWAMP_HILLS)
+        if (isAnyOf(b, Biome.SWAMP, Biome.SWAMP_HILLS))
             categoryList.add(SWAMP);
 
-        if (   b == Biome.BAMBOO_JUNGLE
-            || b == Biome.BAMBOO_JUNGLE_HILLS
-            || b == Biome.JUNGLE
-            || b == Biome.JUNGLE_EDGE
-            || b == Biome.JUNGLE_HILLS
-            || b == Biome.MODIFIED_JUNGLE
-            || b == Biome.MODIFIED_JUNGLE_EDGE)
+        if (isAnyOf(b,
+                Biome.BAMBOO_JUNGLE, Biome.BAMBOO_JUNGLE_HILLS, Biome.JUNGLE, Biome.JUNGLE_EDGE,
+                Biome.JUNGLE_HILLS, Biome.MODIFIED_JUNGLE, Biome.MODIFIED_JUNGLE_EDGE))
             categoryList.add(JUNGLE);
 
-        if (   b == Biome.RIVER 
-            || b == Biome.FROZEN_RIVER)
+        if (isAnyOf(b, Biome.RIVER, Biome.FROZEN_RIVER))
             categoryList.add(RIVER);
 
-        if (   b == Biome.BEACH
-            || b == Biome.SNOWY_BEACH
-            || b == Biome.STONE_SHORE
-            || b == Biome.MUSHROOM_FIELD_SHORE)
+        if (isAnyOf(b,
+                Biome.BEACH, Biome.SNOWY_BEACH, Biome.STONE_SHORE, Biome.MUSHROOM_FIELD_SHORE))
             categoryList.add(BEACH);
 
-        if (   b == Biome.MUSHROOM_FIELDS 
-            || b == Biome.MUSHROOM_FIELD_SHORE)
+        if (isAnyOf(b, Biome.MUSHROOM_FIELDS, Biome.MUSHROOM_FIELD_SHORE))
             categoryList.add(MUSHROOM);
 
-        if (   b == Biome.DESERT
-            || b == Biome.DESERT_HILLS
-            || b == Biome.DESERT_LAKES)
+        if (isAnyOf(b, Biome.DESERT, Biome.DESERT_HILLS, Biome.DESERT_LAKES))
             categoryList.add(DESERT);
 
-        if (   b == Biome.SAVANNA
-            || b == Biome.SAVANNA_PLATEAU
-            || b == Biome.SHATTERED_SAVANNA
-            || b == Biome.SHATTERED_SAVANNA_PLATEAU)
+        if (isAnyOf(b,
+                Biome.SAVANNA, Biome.SAVANNA_PLATEAU, Biome.SHATTERED_SAVANNA,
+                Biome.SHATTERED_SAVANNA_PLATEAU))
             categoryList.add(SAVANNA);
 
         // Shattered savanna biomes also count as MESA, so SHATTERED_SAVANNA yields [MOUNTAIN,
         // SAVANNA, MESA].
-        if (   b == Biome.BADLANDS
-            || b == Biome.BADLANDS_PLATEAU
-            || b == Biome.ERODED_BADLANDS
-            || b == Biome.MODIFIED_BADLANDS_PLATEAU
-            || b == Biome.SHATTERED_SAVANNA
-            || b == Biome.SHATTERED_SAVANNA_PLATEAU
-            || b == Biome.MODIFIED_WOODED_BADLANDS_PLATEAU
-            || b == Biome.WOODED_BADLANDS_PLATEAU)
+        if (isAnyOf(b,
+                Biome.BADLANDS, Biome.BADLANDS_PLATEAU, Biome.ERODED_BADLANDS,
+                Biome.MODIFIED_BADLANDS_PLATEAU, Biome.SHATTERED_SAVANNA,
+                Biome.SHATTERED_SAVANNA_PLATEAU, Biome.MODIFIED_WOODED_BADLANDS_PLATEAU,
+                Biome.WOODED_BADLANDS_PLATEAU))
             categoryList.add(MESA);
 
-        if (   b == Biome.COLD_OCEAN
-            || b == Biome.DEEP_COLD_OCEAN
-            || b == Biome.DEEP_FROZEN_OCEAN
-            || b == Biome.DEEP_LUKEWARM_OCEAN
-            || b == Biome.DEEP_OCEAN
-            || b == Biome.DEEP_WARM_OCEAN
-            || b == Biome.FROZEN_OCEAN
-            || b == Biome.LUKEWARM_OCEAN
-            || b == Biome.OCEAN
-            || b == Biome.WARM_OCEAN)
+        if (isAnyOf(b,
+                Biome.COLD_OCEAN, Biome.DEEP_COLD_OCEAN, Biome.DEEP_FROZEN_OCEAN,
+                Biome.DEEP_LUKEWARM_OCEAN, Biome.DEEP_OCEAN, Biome.DEEP_WARM_OCEAN,
+                Biome.FROZEN_OCEAN, Biome.LUKEWARM_OCEAN, Biome.OCEAN, Biome.WARM_OCEAN))
             categoryList.add(OCEAN);
 
         // Only the single NETHER biome constant maps here, while five distinct End biomes map to
@@ -201,11 +162,9 @@
         if (b == Biome.NETHER)
             categoryList.add(NETHER);
 
-        if (   b == Biome.END_BARRENS
-            || b == Biome.END_HIGHLANDS
-            || b == Biome.END_MIDLANDS
-            || b == Biome.SMALL_END_ISLANDS
-            || b == Biome.THE_END)
+        if (isAnyOf(b,
+                Biome.END_BARRENS, Biome.END_HIGHLANDS, Biome.END_MIDLANDS,
+                Biome.SMALL_END_ISLANDS, Biome.THE_END))
             categoryList.add(END);
 
         return categoryList;
